On the junk-clean screen, a running scan outlives the activity that started it. If the activity is recreated mid-scan, the old scan carries on holding the destroyed activity, and it keeps reporting into the same view model as the new screen's own scan. Two scans can also overlap when a rescan is requested before the previous one ends.

A scan should be told to stop once its activity is destroyed, and a new scan request should replace any scan still in progress. Scans that run undisturbed should behave as they do today.

The scan is launched in the view model's scope on the IO dispatcher, and the comment above the launch spells out the consequence: it is cancelled when the view model is cleared, not when the activity is recreated. That would be fine for work that knew only the view model. Here JunkScanTask is built with the model and with `this`, so the running coroutine holds a particular activity instance. The lifetime of the scope and the lifetime of what the scan holds do not match.

Nothing bridges that gap today. The Job returned by `launch` is thrown away, and `onDestroy` deals only with the fan rotation. Once the scan is off, the activity has no handle on it and no way to stop it, even at the point where it is already cleaning up its other long-running work.

Take a recreation in the middle of the first scan. The screen calls `initCleanFile(true)`, scan A starts with activity one, and a configuration change destroys that activity while A is still walking files. Under the present lines A stays active because the view model survives, and activity two starts scan B with the same view model if it takes the direct path again. A and B then both feed the view model events that activity two observes, and activity one cannot be collected until A finishes. With the new lines, `onDestroy` of activity one cancels A, so B is the only active scan left.

The second case needs no recreation. `initCleanFile` is reached from more than one place: from the grant callback with false, and from the activity-result listener, which calls it with either false or true. Suppose a call with true is still scanning when a call with false arrives. Today both coroutines run, each with its own `files` list and `totalSize`, and whichever ends last has the final word. After the change the call with false cancels the earlier Job and stores its own, so the outcome belongs to the latest request. This is the one difference a caller can notice: an unfinished earlier scan is dropped instead of running alongside.

I keep the launch in `viewModelScope` and hold on to the Job in a private `scanJob` property. Moving the launch to an activity-bound scope is the obvious alternative and would cover destruction, but it would do nothing for two requests within the same activity, so I would need the Job anyway. Staying in the present scope also keeps cancellation on view model clearing, with no dependency on another lifecycle extension.

I also consider ignoring a new request while a scan is active. That is shorter, but wrong for this screen: the flag passed to `initCleanFile` differs between the direct scan and the one after a grant, so the later call carries newer information about what the user has allowed. Replacing the old scan respects that, while refusing the new one would leave results from outdated conditions.

Both situations need the same two steps, cancelling and clearing the reference, so I put them in one small helper, `cancelRunningScan`, called from `onDestroy` and just before the launch. The edge cases are harmless. If no scan ever starts, `scanJob` is null and the safe call does nothing. If the scan has already finished, cancelling a completed Job has no effect. If the activity is finishing for good, the view model's scope probably cancels the scan as well, and a second cancel changes nothing.

Coroutine cancellation is cooperative, and that limits what this can promise. `cancel` marks the Job and returns at once; the scan ends at its next suspension point or activity check. If JunkScanTask has a long stretch of blocking file work without either, it may run on to the end of that stretch, so that still has to be checked there. The progress ticker is a separate piece that each scan starts, and I leave it as it is: this change concerns the scan coroutine only.

The comment above the launch describes the very behaviour being fixed, so it has to be rewritten, not left to contradict the code. The header and the description of `initCleanFile` should also state the new rule, since the replacement of a running scan matters to anyone adding another caller. No signature changes: `initCleanFile` still takes one Boolean and returns nothing, so the existing calls compile as they are.

A test should hold a scan at a suspension point, recreate the activity and assert that the first Job is cancelled while the second is active. Another should call `initCleanFile(true)` and then `initCleanFile(false)` before the first completes, and expect only the second to stay active. A third should let a single scan finish undisturbed and confirm that its result still arrives, then destroy the activity to show that cancelling a finished scan raises nothing.

@@ -5,7 +5,9 @@
  * grant rescans with initCleanFile(false), while a denial sets MyApp.notificationBlocked and
  * passes the launcher to requestUsageStatsPermission. Each scan starts a progress ticker and
  * launches a JunkScanTask on the IO dispatcher, sharing Ref holders with it, and results come back
- * through the view model events observed in initEvent.
+ * through the view model events observed in initEvent. A scan belongs to the activity instance that
+ * started it: the view model outlives a recreation, so onDestroy cancels the scan that is still
+ * running, and a new scan cancels the one before it.
  */
 package kit.clean.quick.toolful.ui.clean
 
@@ -35,6 +37,7 @@
 import app.ui.callbacks.FunctionObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -55,6 +58,13 @@
      * safe calls.
      */
     var fanAnimator: ObjectAnimator? = null
+
+    /**
+     * The scan launched by the latest initCleanFile call. It is kept so that the scan can be
+     * stopped when this activity is destroyed or another scan replaces it. It is null until the
+     * first scan starts and again after cancelRunningScan.
+     */
+    private var scanJob: Job? = null
 
 
     override fun onPermissionsGranted() {
@@ -79,6 +89,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model survives a recreation, so its scope does not stop the scan in that case.
+        // Left running, the scan would hold this destroyed activity and report into the same view
+        // model as the scan of the recreated one.
+        cancelRunningScan()
         // Stops the rotation started in initView so the animator does not keep driving the fan
         // view after the activity is gone.
         fanAnimator?.cancel()
@@ -129,6 +143,9 @@
     /**
      * needScanFunctions is true for the direct scan from initView and false after
      * onPermissionsGranted, and it is only forwarded to JunkScanTask.
+     *
+     * A call made while an earlier scan is still running replaces that scan: the earlier one is
+     * cancelled, because the later call reflects the newer permission state.
      */
     fun initCleanFile(needScanFunctions: Boolean) {
         // IntRef holds a mutable Int that ProgressTicker receives by reference, so the ticker and
@@ -150,13 +167,27 @@
         val files = Ref.ObjectRef<ArrayList<Any>>()
         files.element = ArrayList()
         val totalSize = Ref.LongRef()
-        // Because the launch uses viewModelScope, the scan is cancelled when the view model is
-        // cleared, not when the activity is recreated.
-        model.viewModelScope.launch(
+        // Two scans at once would both report into the same view model, so the earlier one has to
+        // go before the new one starts.
+        cancelRunningScan()
+        // viewModelScope cancels the scan when the view model is cleared. That does not happen
+        // when the activity is recreated, and JunkScanTask holds this activity, so the job is
+        // stored for onDestroy to cancel.
+        scanJob = model.viewModelScope.launch(
             Dispatchers.IO,
             block = JunkScanTask(totalSize, files, model, this, needScanFunctions, null)
                     as suspend CoroutineScope.() -> Unit
         )
     }
 
+    /**
+     * Cancels the scan started by this activity, if there is one. Calling it before any scan or
+     * after the scan has finished does nothing. Cancellation is cooperative, so the scan ends at
+     * its next suspension point or cancellation check, not necessarily before this returns.
+     */
+    private fun cancelRunningScan() {
+        scanJob?.cancel()
+        scanJob = null
+    }
+
 }
